The saved-state view-model factory trusts the dependency graph blindly. If the stored component builder is not a ViewModelMapBuilder, if the map entry for a class is not an InstanceProvider, or if the provider builds a different class than the one requested, the failure is an anonymous ClassCastException. For a wrong class it is worse: the factory returns the object through an unchecked cast, so the error shows up later at the caller. These binding mistakes should fail inside the factory with a clear message naming the class involved.

Today `create` does three casts on values it gets from elsewhere. It casts `component` to `ViewModelMapBuilder`, and only a comment warns that this can throw. It casts the map value to `InstanceProvider`. It casts the provider's result to `ViewModel` and then to `T`. The first two casts fail with a bare ClassCastException that names no view-model class. The last cast is unchecked, so it does not fail at all inside `create`. Whatever the provider returns goes back to the caller typed as `T`. It also gets the `ListenerNotifier` closeable attached before anyone notices that it is the wrong object.

The map is keyed only by `modelClass.getName()`. That makes a wrong binding a real risk, not a theoretical one: a copy-pasted map key, or a provider wired to the wrong implementation, still passes the lookup. Callers in the delegating factory pass `create` straight through, so the ClassCastException probably surfaces in application code that assigns the result. By then the misconfigured object has probably already been handed to the view-model store. The existing null check shows the intended style. Binding mistakes are reported as IllegalStateException with the class name in the message. The other failure modes should match that.

I validate at each step instead of wrapping the whole method in a catch of ClassCastException. A catch would also swallow cast failures raised inside the view model's own constructor, which runs during `viewModelProvider.get()`, and report them as binding errors. Explicit `instanceof` and `isInstance` checks only judge the values this factory handles. For the final return I use `modelClass.cast` rather than `(T)`, so the type is really checked. Since `T extends ViewModel`, the checked instance can take `addCloseable` directly without the intermediate `ViewModel` cast.

The lookup result is first held as a plain `Object`. The null check keeps its exact message. An `instanceof InstanceProvider` check follows it, with its own message. The provider's result is tested with `modelClass.isInstance`. Because `isInstance` is false for null, a provider that returns null is also reported. Today that case would throw a NullPointerException at `addCloseable`, and the new message names it as "null". The closeable is attached only after the check, so a rejected object is never modified. The component check uses `instanceof`, so a null builder also becomes an IllegalStateException, where today it throws a NullPointerException when `singletonComponent` is read.

Take `modelClass` = `com.example.LoginViewModel`, with its map entry bound to a provider that builds a `SettingsViewModel`. Under the present lines, `create` attaches the closeable to the `SettingsViewModel` and returns it as `T`. The ClassCastException appears later, wherever the caller assigns it to a `LoginViewModel`. Under the new lines, `create` throws IllegalStateException: "Expected the provider bound to 'com.example.LoginViewModel' to create an instance of that class but it created 'com.example.SettingsViewModel'." If instead the map entry is a plain string, today's failure is a ClassCastException from the cast on the lookup. The new message is "Expected the @HiltViewModelMap binding for 'com.example.LoginViewModel' to be an InstanceProvider but was 'java.lang.String'."

Correctly wired classes behave as before: the same provider is called once, the same closeable is attached, and the same instance comes back. The message for a missing class is unchanged. The only visible difference for callers is the exception type in the misconfigured cases, which is the point of the task. The comment beside the component cast and the header comment both need to say that these cases now fail inside the factory. The local formerly named `provider` is renamed, which does not affect anything outside the method.

Tests should cover four cases: a builder that is not a `ViewModelMapBuilder`, a map value that is not an `InstanceProvider`, a provider returning another ViewModel subclass, and a provider returning null. Each should expect IllegalStateException with the requested class name in its message. One more test should confirm that a correct binding returns the same instance and that its closeable still runs when the view model is cleared.

@@ -2,7 +2,9 @@
  * Builds view models from the dependency graph rather than by constructor. For each request it
  * creates a view-model component from the builder's singleton and retained components, reads its
  * provider map keyed by class name and calls the matching provider. A new ListenerNotifier is
- * attached as a closeable, so its listeners run when the view model is cleared.
+ * attached as a closeable, so its listeners run when the view model is cleared. A builder, map
+ * entry or provider result of the wrong type fails here with an IllegalStateException naming the
+ * class, instead of as a ClassCastException somewhere in the caller.
  */
 package app.viewmodel;
 
@@ -34,26 +36,51 @@
       @NonNull Class<T> modelClass,
       @NonNull SavedStateHandle handle) {
     ListenerNotifier listenerNotifier = new ListenerNotifier();
-    // The stored builder must also be a ViewModelMapBuilder, or this cast throws
-    // ClassCastException.
+    // The stored builder must also be a ViewModelMapBuilder; anything else is a wiring
+    // mistake and is reported as such instead of surfacing as a ClassCastException.
+    if (!(component instanceof ViewModelMapBuilder)) {
+      throw new IllegalStateException(
+          "Expected the component builder to be a ViewModelMapBuilder but was '"
+              + (component == null ? "null" : component.getClass().getName())
+              + "'.");
+    }
     ViewModelMapBuilder componentBuilder = (ViewModelMapBuilder) component;
 
-    InstanceProvider viewModelProvider = (InstanceProvider)
+    Object viewModelEntry =
         ((DelegatingViewModelFactory.ComponentBuilderEntryPoint) ComparisonUtils.getEntryPoint(
             new ViewModelComponentImpl(componentBuilder.singletonComponent, componentBuilder.retainedComponent),
             DelegatingViewModelFactory.ComponentBuilderEntryPoint.class))
             .getBuilder()
             .get(modelClass.getName());
     // A class missing from the map fails here; there is no fallback to another factory.
-    if (viewModelProvider == null) {
+    if (viewModelEntry == null) {
       throw new IllegalStateException(
           "Expected the @HiltViewModel-annotated class '"
               + modelClass.getName()
               + "' to be available in the multi-binding of @HiltViewModelMap "
               + "but none was found.");
     }
-    ViewModel provider = (ViewModel) viewModelProvider.get();
-    provider.addCloseable(listenerNotifier::notifyListeners);
-    return (T) provider;
+    if (!(viewModelEntry instanceof InstanceProvider)) {
+      throw new IllegalStateException(
+          "Expected the @HiltViewModelMap binding for '"
+              + modelClass.getName()
+              + "' to be an InstanceProvider but was '"
+              + viewModelEntry.getClass().getName()
+              + "'.");
+    }
+    InstanceProvider viewModelProvider = (InstanceProvider) viewModelEntry;
+    Object instance = viewModelProvider.get();
+    // The map is keyed by name only, so the bound provider may build a different class.
+    if (!modelClass.isInstance(instance)) {
+      throw new IllegalStateException(
+          "Expected the provider bound to '"
+              + modelClass.getName()
+              + "' to create an instance of that class but it created '"
+              + (instance == null ? "null" : instance.getClass().getName())
+              + "'.");
+    }
+    T viewModel = modelClass.cast(instance);
+    viewModel.addCloseable(listenerNotifier::notifyListeners);
+    return viewModel;
   }
 }
